The advanced-search tests cover a form with a name, a category and a date range together, and a completely blank form, but nothing in between. Cover the commonest search, a name and nothing else, so that blank fields blocking a valid search would be caught.

As the header describes them, the tests sit at two extremes. One fills a name, a category checkbox and a from/to date range before tapping search; the other taps search on the blank form and expects an alert. Neither says where the line between them falls. If the form started to insist on a date range or a category, the full form would still open the catalog and the blank form would still raise its alert, so both tests would pass while an ordinary name search was refused.

I want a case that differs from the blank one by a single choice. The name suits this best: it is a plain text field, so it needs no picker dialog, and a failure points straight at how the form treats the fields left empty. I prefer a separate test to a second search inside the blank-form test, because an alert already on screen would muddy what a failure means. The existing `loaded` and `search` helpers are enough, so no new support code is needed.

With "linen" in field 0 and everything else untouched, the new test expects the started intent to carry "advSearch" as `catalogType`, and the JSON in `catalogId` to hold "linen" as the value under key "0". With no text at all, the blank-form test keeps expecting the alert and no new activity. Today the first of these inputs is not tried on its own.

I deliberately assert nothing about the JSON entries of the blank fields. They may be left out or sent with empty values, and I have no ground here for fixing either as the contract. That the activity accepts a single filled field is my inference from the blank-form alert, probably right but still to be confirmed by running the test. The header speaks of "the other test", which stops being true with three cases, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the advanced-search form, whose fields are added at run time to a
  * container. The loaded helper waits for the first field to appear. One test fills a name, a
  * category checkbox and a from/to date range, taps search, and checks that the catalog starts in
- * advanced-search mode with the choices as a JSON object keyed by field index. The other test taps
- * search on the blank form and expects an alert in place of a new screen.
+ * advanced-search mode with the choices as a JSON object keyed by field index. Another fills only
+ * the name and expects the catalog to start all the same. The last test taps search on the blank
+ * form and expects an alert in place of a new screen.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void aNameAloneOpensTheCatalog() throws Exception {
+        AdvancedSearchActivity activity = loaded();
+        EditText name = activity.binding.advanceSearchFieldContainer.findViewWithTag("inputType/0");
+        name.setText("linen");
+        search(activity);
+
+        // One choice is enough: the fields left blank do not hold the search back.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("advSearch", next.getStringExtra("catalogType"));
+        JSONObject params = new JSONObject(next.getStringExtra("catalogId"));
+        assertEquals("linen", params.getJSONObject("0").getString("value"));
+    }
+
+    @Test
     public void anEmptyFormSaysNothingIsSelected() throws Exception {
         AdvancedSearchActivity activity = loaded();
         search(activity);
